The request helpers can set the URL, a JSON body or form fields, but a caller has no way to attach its own request headers. Any request that needs an extra header, such as a client version or a per-request token, cannot go through these helpers and has to build an OkGo request by hand. That loses the context tagging that cancellation depends on. GET, JSON POST and form POST should each accept an optional set of headers, sent with that request only. Existing calls must behave exactly as they do now.

Each of the three OkGo helpers does the same thing. It builds a request with OkGo.get or OkGo.post, tags it with the caller's Context, adds the payload (nothing for getString, upJson for postString, params for postMap) and calls execute with a StringCallback that passes either the body or the exception's toString to the HttpInterface. Once the request is built and tagged, the caller has no further say over it. The only headers that go out are whatever OkGo adds by itself or through its global configuration.

This is a real gap for a class whose whole job is sending HTTP requests on behalf of pages, dialogs and services. Per-request headers are common, for example a version marker, a locale or a short-lived token. Today a caller that needs one has two poor choices. It can set the header globally on OkGo, which leaks the header into every other request in the app. Or it can skip these helpers and write its own request, and then it also has to remember to tag it with the Context, because otherwise cancelHttp will not cancel it.

I want each helper to also accept a Map of header names to values that applies only to the request being built. The existing signatures stay and keep meaning exactly what they mean now. I do not want to replace them, since callers throughout the app probably depend on them. The simplest way to guarantee identical behaviour is to have each old method delegate to a new overload with the same name and a null header map. When the map is null, the new code skips the header loop, so the request built is the same as before.

For the parameter position, I follow each method's existing order and keep the HttpInterface callback last. For postString and postMap the header map comes after the payload. For getString it comes after the URL and before the Context. The old getString takes three arguments and the new one takes four, and the old postString and postMap take four while the new ones take five. None of the overloads can be ambiguous, even when a caller passes a literal null for the map.

Inside each new method the change is small. After the request is built and tagged, and after the payload is attached, I loop over the map's entries and call headers(key, value) on the GetRequest or PostRequest. That builder method is part of the OkGo request API this file already relies on. It adds the header and returns the same request, so I can ignore the return value and keep the local variable the file already uses. The StringCallback bodies are copied unchanged, so success still passes response.body() and failure still passes exception.toString().

I also considered pulling the loop into one private helper that takes the common base request type. OkGo's base Request class is generic over both the response type and its own subtype, and writing that signature cleanly is more awkward than the three-line loop it would replace. I considered merging the three callbacks too, but that is a separate tidy-up and not part of this feature. So each method gets its own short loop, written the same way each time.

For edge cases, a null map means no headers, and an empty map gives the same result. I skip an entry when its key or its value is null instead of passing it on. I don't want to rely on how OkGo's header store treats nulls, and a null header name is never meaningful. A map that is not null but holds only null entries therefore sends nothing extra. Header names are passed through as given, so case and spelling are up to the caller.

Precedence matters as well. The new headers are set on the individual request after OkGo has built it. If OkGo's common headers are configured globally, a per-request value with the same name will probably replace the common one for that request only, because the request's header set is usually seeded from the common headers and then written over. I still need to check that against the OkGo version in use. For postString, the JSON body's media type probably still decides the Content-Type that actually goes out, so callers should not expect to override it through this map.

The header loop runs after tag(context), so requests that carry headers are still cancellable through cancelHttp exactly like the others. The comment inside cancelHttp currently says it cancels requests "whichever of the three methods started it". With six public request methods that sentence becomes misleading, so I reword it to say it covers every helper, with or without extra headers. The class-level comment describes what getString, postString and postMap do, so it needs a clause saying they may carry per-request headers. Each new overload also gets a javadoc in the file's existing bilingual style that describes the headers parameter and says it may be null.

initHttpClient is not touched. It builds a different library's client, and its callers use it for their own requests, so a per-request header option does not fit there. The cached client and its 10000 ms timeouts stay as they are.

Here is a concrete case. Today getString("https://example.org/api?id=7", ctx, cb) sends a GET tagged with ctx that carries only OkGo's own and global headers. After the change, that call goes through getString(url, null, ctx, cb), the loop does not run, and the request on the wire is the same. A call to getString("https://example.org/api?id=7", headers, ctx, cb), where headers maps "X-Client-Version" to "2.1", sends the same GET plus that one header, and cancelHttp(ctx) still cancels it. Another example is postMap(ctx, uri, params, headers, cb), where headers holds "X-Trace" mapped to null and "Accept-Language" mapped to "zh-CN". It sends the form fields exactly as postMap(ctx, uri, params, cb) would, adds only Accept-Language, and drops the entry with the null value.

A test should confirm the following. The three original signatures still produce requests with no added headers. Each new overload sends every non-null entry of its map. Entries with a null key or value are dropped, and a null map is accepted without error. Requests with headers keep the Context tag, so cancelHttp still cancels them. The easiest approach is probably to point the helpers at a local mock server and inspect the headers it receives, since the callbacks run after execute returns and only report the body or the exception text.

Nothing a current caller receives changes. Success still delivers the raw body string, failure still delivers the exception's toString, and the tagging and cancellation semantics are the same. The only observable difference is the new overloads, which a caller opts into by passing a header map.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers. getString, postString and postMap send asynchronous requests through OkGo,
  * tag them with the caller's Context, and pass the body or the exception text to an HttpInterface.
+ * Each of them also has an overload that takes a map of extra headers sent with that request only.
  * cancelHttp cancels pending requests carrying that tag. initHttpClient separately builds and
  * caches one shared client from a different HTTP library, with its own timeouts and TLS setup.
  */
@@ -35,8 +36,25 @@
      * return : [成功/失败回调]
      */
     public static void getString(String url, Context context, final HttpInterface httpInterface){
+        getString(url, null, context, httpInterface);
+    }
+
+    /**
+     * description:GET方式获取json，附带请求头
+     * param : [url：包含参数, headers：请求头键值对（可为null，仅作用于本次请求）, context：调用者（页面、对话框、Service）, httpInterface：成功、失败回调]
+     * return : [成功/失败回调]
+     */
+    public static void getString(String url, Map<String,String> headers, Context context, final HttpInterface httpInterface){
         GetRequest<String> get = OkGo.<String>get(url)
                 .tag(context);//关联对象，取消使用
+        if (headers != null) {
+            // Entries with a null name or value are skipped.
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    get.headers(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         get.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -64,10 +82,27 @@
      * return : [成功/失败回调]
      */
     public static void postString(Context context , String URI, String JSON, final HttpInterface httpInterface){
+        postString(context, URI, JSON, null, httpInterface);
+    }
+
+    /**
+     * description:POST方式 上传json，附带请求头
+     * param : [context ：调用者（页面、对话框、Service）, URI:请求路径, JSON：json数据 , headers：请求头键值对（可为null，仅作用于本次请求）, httpInterface：成功、失败回调]
+     * return : [成功/失败回调]
+     */
+    public static void postString(Context context , String URI, String JSON, Map<String,String> headers, final HttpInterface httpInterface){
 
         PostRequest<String> post = OkGo.<String>post(URI)//关联对象，取消使用
                 .tag(context)
                 .upJson(JSON);
+        if (headers != null) {
+            // Entries with a null name or value are skipped.
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    post.headers(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -90,8 +125,8 @@
     * return : [void]
     */
     public static void cancelHttp(Context context){
-        // Cancels every request tagged with this context, whichever of the three methods started
-        // it.
+        // Cancels every request tagged with this context, whichever request helper started it,
+        // with or without extra headers.
         OkGo.getInstance().cancelTag(context);
     }
 
@@ -101,9 +136,26 @@
      * return : [void]
      */
     public static void postMap(Context context , String URI, Map<String,String> params, final HttpInterface httpInterface){
+        postMap(context, URI, params, null, httpInterface);
+    }
+
+    /**
+     * description: post 发送form请求，附带请求头
+     * param : [context ：调用者（页面、对话框、Service）, URI:请求路径, params : 键值对, headers：请求头键值对（可为null，仅作用于本次请求）, httpInterface：成功、失败回调]
+     * return : [void]
+     */
+    public static void postMap(Context context , String URI, Map<String,String> params, Map<String,String> headers, final HttpInterface httpInterface){
         PostRequest<String> post = OkGo.<String>post(URI)//关联对象，取消使用
                 .tag(context)
                 .params(params);
+        if (headers != null) {
+            // Entries with a null name or value are skipped.
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    post.headers(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         post.execute(new StringCallback() {
             @Override
